The flight-plan test setup cannot store a mapping plan that is both readable and placed where the test wants it. A stored row gets three meaningless bytes as its file unless the caller supplies the contents, and it always starts at the default position. A generated mapping KMZ always carries the flight lines of the same default square, even when its template describes another area. I want tests to be able to store a mapping plan with a chosen name and outline, where row, template and flight lines agree. Existing calls must keep working unchanged.

The helper `row` is the way to get a plan into the database, and its default `bytes` are 1, 2 and 3. That suits a test that wants a damaged plan, and `AreaPlanTest` stores one called "Broken" this way. It does not suit a test that wants to open a healthy mapping plan, because such a test must first build a KMZ, read its bytes and pass them in. Even then `row` calls `entity` without `lat` and `lon`, so the stored row starts at 36.07, -75.71 whatever the file describes.

The KMZ side has a similar gap. `areaKml` accepts `vertices`, but `areaKmz` accepts only a finished `template` and computes the waylines from `vertices()`, which is the default square. If I pass `areaKml(vertices(square(400.0)))` as the template, the template describes a side of about 0.00359 degrees of latitude, while the waylines still cover the 200 metre square, about 0.00180 degrees. The two entries of one archive then contradict each other, and nothing points that out.

I therefore want one helper, `areaRow`, that takes a name, a modification time and the corner points, and stores a row that matches its file. It writes the archive through `areaKmz`, takes the first corner as the start position, and passes the same name to the plan and to the row. With `square(400.0)` both archive entries now come from the 400 metre outline, and the row starts at that outline's first corner.

I considered giving `row` more parameters instead. It already has a `bytes` argument, so a caller could pass the archive's contents, but that means writing the file once to obtain the bytes and a second time to store them. It also leaves the caller responsible for keeping position and contents in step, which is the mistake I want to rule out. A separate helper for real mapping plans keeps `row` as the simple tool for arbitrary bytes. Both end with the same database insert, so I move that into a small private `store`.

For `areaKmz` the order of parameters matters. `FlightPlanLibraryTest` calls it with only a file and also prepares a modified template text from `areaKml()`, which it probably passes as the second argument. So `template` stays second, and `vertices` and `plan` follow it. A Kotlin default value can refer only to earlier parameters, so the template's default cannot be built from `vertices` and `plan` in the signature. I make `template` nullable with a default of null and build it in the body when none is given. A caller who passes a `String` still gets exactly that text in the archive.

An explicit template can still disagree with the waylines, and I keep that possible on purpose, since a test may want to feed an altered template to the import. The comment on `areaKmz` says so. `areaKml` gains a `plan` parameter for the same reason that `areaKmz` does: without it, the plan name in the template would always be "Field", whatever the row is called. `areaPlan` takes the name with "Field" as its default, so `PilotFlightPlanTest`, which calls it without arguments, gets the same plan as before.

An outline elsewhere also needs a square that can move. `square` hard-codes its corner, and it hard-codes the latitude inside the cosine that scales longitude. Moving only the corner would distort the shape: at latitude 60 the present `dLon` for 200 metres is about 0.00222 degrees, which is only about 124 metres there. Using `lat` in the cosine gives about 0.00359 degrees, which is the intended 200 metres. With the defaults, the four points keep their values and their order.

The default position now appears in both `entity` and `square`, so I put it into two private constants, `LAT` and `LON`. If the two defaults drifted apart, a default row would no longer start at the default square's corner. The numbers themselves do not change, and the named `lat` and `lon` arguments that `PlanLogicTest` passes to `entity` keep working.

The main edge case is an outline with too few corners. Two points enclose no area, and whatever the path calculation does with them would show up far from the mistake, so `areaRow` requires at least three and reports how many it got. Another detail is that `areaKmz` now uses one plan object for the template, the path and the waylines, where it used to build a fresh one for each. That is safe if these calls do not modify the plan; its `update` style suggests they do not, but this still has to be checked.

A test of the new helper should store an area at another latitude and check that the row's start equals the first corner. It should also read the archive back with `kmz` and check that both entries hold coordinates near that corner and none near 36.07. Opening the returned row's `id` in the area editor would then show that the stored file is readable, which is the purpose of the helper. A call with two points should fail with an `IllegalArgumentException` before anything is stored.

@@ -94,7 +94,7 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** A plan row starting at [lat], [lon], of the pilot the sign-in stand-in signs in (account 1, profile 1). */
-    fun entity(name: String, type: FlightPlanType, modified: Long, path: String = "", lat: Double = 36.07, lon: Double = -75.71) = FlightPlanEntity(
+    fun entity(name: String, type: FlightPlanType, modified: Long, path: String = "", lat: Double = LAT, lon: Double = LON) = FlightPlanEntity(
         1, 1000.0, WaypointMissionCameraModelOptionEntity.MAVIC_3E, FlightPlanExtraDataEntity(0.0, 50.0, 50.0, 0.0, 0.0, lat, lon),
         60, "id-$name", modified, name, 3, path, type, 1, 3
     )
@@ -102,7 +102,28 @@
     /** A stored plan row with a file of [bytes] at its save path. */
     fun row(activity: Activity, name: String, type: FlightPlanType, modified: Long, dir: File = folder(), bytes: ByteArray = byteArrayOf(1, 2, 3)): FlightPlanEntity {
         val file = File(dir, "$name.kmz").apply { writeBytes(bytes) }
-        return entity(name, type, modified, file.absolutePath).also { io { dao(activity).addFlightPlan(it) } }
+        return store(activity, entity(name, type, modified, file.absolutePath))
+    }
+
+    /** Puts [plan] into the program's database and returns it. */
+    private fun store(activity: Activity, plan: FlightPlanEntity): FlightPlanEntity =
+        plan.also { io { dao(activity).addFlightPlan(it) } }
+
+    /**
+     * A stored mapping row whose file is the KMZ of the area with the corners [points], as the area editor saves one.
+     * The row starts at the first corner, and the plan in the file bears the same [name].
+     */
+    fun areaRow(
+        activity: Activity,
+        name: String,
+        modified: Long,
+        points: List<Point> = square(),
+        dir: File = folder()
+    ): FlightPlanEntity {
+        require(points.size >= 3) { "an area needs at least three corners, got ${points.size}" }
+        val start = points.first()
+        val file = areaKmz(File(dir, "$name.kmz"), vertices = vertices(points), plan = areaPlan(name))
+        return store(activity, entity(name, FlightPlanType.MAPPING, modified, file.absolutePath, start.latitude(), start.longitude()))
     }
 
     fun map(activity: MainActivity): MapView = activity.screen().requireView().findViewById(ai.evtalix.msdk.R.id.mapContainer)
@@ -136,19 +157,23 @@
         zip.entries().toList().filter { !it.isDirectory }.associate { it.name to zip.getInputStream(it).reader().readText() }
     }
 
-    /** A square of about [m] metres a side near the program's starting camera. */
-    fun square(m: Double = 200.0): List<Point> {
+    /** A square of about [m] metres a side with its south-west corner at [lat], [lon]; by default near the program's starting camera. */
+    fun square(m: Double = 200.0, lat: Double = LAT, lon: Double = LON): List<Point> {
         val dLat = m / 111_320.0
-        val dLon = m / (111_320.0 * Math.cos(Math.toRadians(36.07)))
-        return listOf(Point.fromLngLat(-75.71, 36.07), Point.fromLngLat(-75.71 + dLon, 36.07),
-            Point.fromLngLat(-75.71 + dLon, 36.07 + dLat), Point.fromLngLat(-75.71, 36.07 + dLat))
+        val dLon = m / (111_320.0 * Math.cos(Math.toRadians(lat)))
+        return listOf(Point.fromLngLat(lon, lat), Point.fromLngLat(lon + dLon, lat),
+            Point.fromLngLat(lon + dLon, lat + dLat), Point.fromLngLat(lon, lat + dLat))
     }
 
     val LIBRARY = R.id.flightPlanLibraryFragment
 
-    /** A Mavic 3E area plan. */
-    fun areaPlan() = AreaFlightPlan().updateCommonDetails(
-        name = "Field", selectedCameraModel = WaypointMissionCameraModelOption.MAVIC_3E,
+    /** Where rows and squares start unless a test says otherwise. */
+    private const val LAT = 36.07
+    private const val LON = -75.71
+
+    /** A Mavic 3E area plan called [name]. */
+    fun areaPlan(name: String = "Field") = AreaFlightPlan().updateCommonDetails(
+        name = name, selectedCameraModel = WaypointMissionCameraModelOption.MAVIC_3E,
         selectedDroneType = WaypointMissionDroneTypeOption.MAVIC_3_SERIES, selectedLensTypes = listOf(WaypointMissionLensTypeOption.WIDE)
     )
 
@@ -163,14 +188,23 @@
         }
     }
 
-    fun areaKml(vertices: List<FlightPlanMapPointInfo> = vertices()) =
-        FlightPlanXmlRepositoryImpl().createTemplateContents(1000L, areaPlan(), vertices)
-
-    /** A mapping KMZ at [file] as the area editor saves one: [template] and the square's waylines. */
-    fun areaKmz(file: File, template: String = areaKml()): File = file.also {
-        val waylines = FlightPlanXmlRepositoryImpl().createWaylineContents(AreaFlightPath().apply { import(areaPlan(), vertices()) }, areaPlan())
+    fun areaKml(vertices: List<FlightPlanMapPointInfo> = vertices(), plan: AreaFlightPlan = areaPlan()) =
+        FlightPlanXmlRepositoryImpl().createTemplateContents(1000L, plan, vertices)
+
+    /**
+     * A mapping KMZ at [file] as the area editor saves one: the template and the waylines of [plan] over [vertices].
+     * A [template] given by the caller is written as it is; the waylines still come from [plan] and [vertices].
+     */
+    fun areaKmz(
+        file: File,
+        template: String? = null,
+        vertices: List<FlightPlanMapPointInfo> = vertices(),
+        plan: AreaFlightPlan = areaPlan()
+    ): File = file.also {
+        val kml = template ?: areaKml(vertices, plan)
+        val waylines = FlightPlanXmlRepositoryImpl().createWaylineContents(AreaFlightPath().apply { import(plan, vertices) }, plan)
         ZipOutputStream(it.outputStream()).use { out ->
-            listOf("wpmz/template.kml" to template, "wpmz/waylines.wpml" to waylines).forEach { (name, text) ->
+            listOf("wpmz/template.kml" to kml, "wpmz/waylines.wpml" to waylines).forEach { (name, text) ->
                 out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
             }
         }
